The port-forwarding rule screen binds its local port and destination port fields as plain text views and puts no check on what goes into them. A port above 65535, a word or a number with stray spaces can sit there until something later trips over it. Both fields should only take text that can be a port number up to 65535, whether typed, pasted or set from code. Spaces around a pasted number should be dropped, and anything else unfit should be refused, leaving the field as it was, or empty when the whole text is set from code. Clearing a field must still work.

Construction of PortForwardingRuleBinding is a run of findViewById lookups that ends with saveButton, and nothing happens to the views after that. The port fields therefore reach the caller exactly as the layout made them. As far as this class is concerned, "70000", "ssh" and "8022 " are all acceptable content for a port. The layout may set a numeric input type or a length limit, but neither would rule out 70000, because it is all digits and no longer than 65535.

The rule for a port number is fixed and does not depend on the screen's state, so it can live next to the views it concerns. I could instead offer a parsed port for callers to read, but that would change nothing until each caller switched to it, and the bad text would still be in the field. An InputFilter takes effect as soon as the binding exists. It also covers typing, pasting and setText alike, since TextView runs its filters for all three. PortForwardingRuleEditorScreen obtains the binding through inflate with attachToParent false, and that call keeps its signature and result.

The filter has to judge the text that would result, not only the piece being inserted. If the field holds "7000" and the user types another "0" at the end, the present code lets it become "70000". With the filter, the candidate is "70000", which is above MAX_PORT, so the filter returns dest.subSequence(4, 4). That is empty, and the field stays at "7000". The same check handles an insertion at the front: a "6" before "5535" gives 65535 and passes, while a "7" gives 75535 and is refused. When a selection is being replaced, returning the old range puts the selected text back, so a refused paste destroys nothing.

Whitespace deserves gentler treatment, because a copied port often brings a space or a line break with it. Pasting " 8022 " into an empty field leaves those spaces in the text today, unless the layout strips them. I trim the inserted piece first, so the candidate is "8022", and the filter returns that trimmed piece. When trimming changes nothing, it returns null, which tells Android to keep the original source. That matters for keyboards that attach composing spans to the text.

Deletions must never be blocked, so an empty insertion skips the port check. This keeps a blank field possible, as it has to be while someone retypes a number. I also leave "0" alone: it is a natural intermediate state, and zero can carry a meaning of its own in forwarding. Whether a blank or zero port may be saved is a decision for the screen, not for a filter that sees one keystroke at a time. A very long run of digits makes toIntOrNull return null, and isPortText treats that as too large, so overflow cannot slip through.

Order among filters matters too. If the layout sets a maximum length of five and that filter ran first, a pasted "655350" would be cut to "65535" and then look valid. I therefore put portFilter in front of the filters already on each field, and keep those after it. One thing still has to be checked: if the screen assigns its own filters to these fields later, that assignment replaces mine. The other visible effect is that setText with an unfit value, such as "70000", now leaves the field empty, because there is no earlier text to fall back on in that call.

Tests should inflate the binding and work on both port fields. They should pin that "65535" is accepted and "65536" is not, that a refused insertion leaves the earlier text intact, that " 8022 " becomes "8022", that "ssh" and "-1" are refused, and that a field can be emptied. One more case should confirm that a filter set by the layout is still in the list after construction.

@@ -3,10 +3,12 @@
  * fields, vault selector and save button. The companion inflate is the only way in, and it passes
  * the root returned by inflateRoot to the private constructor. Properties are set in declaration
  * order at construction, so every lookup runs once and the binding holds the same views from then
- * on.
+ * on. Construction ends by putting a filter on the two port fields, so that they take only text
+ * that can be a port number.
  */
 package debugpanel
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,43 @@
     val progressView: View = root.findViewById(R.id.progress_view)
     val saveButton: Button = root.findViewById(R.id.save_button)
 
+    init {
+        // The port filter goes first: a length limit from the layout would otherwise cut a number
+        // that is too long into one that looks valid.
+        for (portField in listOf(localPortEditText, destinationPortEditText)) {
+            portField.filters = arrayOf(portFilter, *portField.filters)
+        }
+    }
+
     companion object {
         // @JvmStatic lets Java callers write PortForwardingRuleBinding.inflate without going
         // through Companion.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             PortForwardingRuleBinding(inflateRoot(inflater, R.layout.port_forwarding_rule, parent, attachToParent))
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Drops whitespace around the inserted text and refuses an insertion that would leave
+         * something other than a port number. Deletions always pass, so a field can be cleared.
+         */
+        private val portFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).trim()
+            val result = dest.replaceRange(dstart, dend, inserted).toString()
+            when {
+                // Putting the replaced range back leaves the field as it was.
+                inserted.isNotEmpty() && !isPortText(result) -> dest.subSequence(dstart, dend)
+                // null keeps the source itself, with any spans the keyboard has set on it.
+                inserted.length == end - start -> null
+                else -> inserted
+            }
+        }
+
+        /** Zero passes, as it may be a step in typing; a number too big for an Int does not. */
+        private fun isPortText(text: String): Boolean {
+            val port = text.toIntOrNull() ?: return false
+            return text.all { it.isDigit() } && port <= MAX_PORT
+        }
     }
 }
